The bird-sound checkbox on the lite settings screen only reads its stored value once, when the view is built. If the setting changes while the screen is hidden, or the checkbox's restored view state disagrees with storage, the screen can show the wrong state, and a later toggle can write that stale state back.

The checkbox should always match the stored setting whenever the screen is visible. The preferences file name and key should also be available as shared constants, because whatever reads the setting must use exactly the same names.

Today `setupSoundToggle` opens the private preferences file "skyatdawn_settings" and looks up the checkbox. It calls `setChecked(preferences.getBoolean("play_bird_sounds", false))` once and then installs a listener that commits every change. After that the checkbox and the stored value are never compared again. The only link between them runs one way, from the checkbox to storage.

That causes two kinds of drift. The first is external: anything else that writes "play_bird_sounds", such as another screen or the wallpaper side reacting to some other setting, is not reflected while this fragment stays alive. That includes the time it spends stopped behind another activity. The second is internal. A CheckBox saves and restores its checked state with the view hierarchy, and that restore probably runs after `onCreateView`, so a recreated fragment can override the freshly read value. If the restored state differs from storage, the change listener fires and commits the restored value. Either way, the UI can lie, and the next tap writes based on the lie.

The file name and the key appear as bare literals, and the comment says that whatever reads the setting must use the same file name and key. A comment is a weak contract. I'll expose both strings as public constants on `NightLiteSettingsFragment`, named `SETTINGS_FILE_NAME` and `PLAY_BIRD_SOUNDS_KEY`, and I'll move that comment onto them. The values stay exactly "skyatdawn_settings" and "play_bird_sounds", so already stored data keeps working. Readers elsewhere can switch to the constants later. Nothing forces them to.

For the sync itself, I re-read storage in `onStart` and listen for changes while started. Re-reading only in `onResume` would still miss changes made while the fragment is visible. Listening only, without the re-read, would miss changes made while it was stopped, and it would not fix a mismatch left by restored view state. `onStart` runs after view state has been restored, so reconciling there is enough. The listener is registered in `onStart` and unregistered in `onStop`, so there is no leak and no work happens in the background.

SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a final field. It reacts only when the key equals `PLAY_BIRD_SOUNDS_KEY`. A null key, which newer platforms send on clear, simply fails `equals` and is ignored.

To make the sync work, `preferences` and `chkPlaySounds` become fields instead of locals. `syncSoundToggle` reads the stored boolean with the same default, false. It calls `setChecked` only when the checkbox differs. While it does that, it sets `syncingFromPreferences` so the checkbox listener returns without committing. Without the flag, every external change would echo a redundant `commit()` back to disk. When the user taps, the fragment's own commit notifies the listener, the sync finds the values equal, and nothing more happens, so there is no loop. `onDestroyView` clears `chkPlaySounds`. `syncSoundToggle` returns early when it is null, in case a notification arrives between view destruction and the stop callbacks. The initial `setChecked` in `setupSoundToggle` still runs before the change listener is installed, so it never writes.

Here is an example. Storage holds true for "play_bird_sounds", but the recreated checkbox restores itself as unchecked. With the present code the listener fires with b = false during restore, and false is committed, so the user's setting is lost without any tap. With the new code, `onStart` reads true, sees the checkbox is unchecked, and sets it to checked under the flag, and nothing is written. In a second case the key is absent and another component writes true while the screen is visible. Today the checkbox stays unchecked. With the change, the listener gets "play_bird_sounds" and the checkbox becomes checked without another commit.

The listeners run on the main thread. `commit()` from the checkbox is already on it, and platform delivery for other writers is posted to the main thread on current versions, so touching the CheckBox there is safe. `commit()` stays as it is, because the comment about synchronous writes is still true. The `p().getApplicationContext()` call is kept exactly as it is. It now runs only once per view creation, and `onStart` reuses the stored `preferences`.

A test should pin down three things. A preference written externally while the fragment is started updates the checkbox. A mismatched checkbox state at start is corrected from storage without a write. Toggling the checkbox still stores the new boolean under the unchanged key in the unchanged file.

@@ -39,6 +39,28 @@
     }
 
     public static class NightLiteSettingsFragment extends Fragment {
+        // Whatever reads the sound setting must use this same file name and key to see changes
+        // made here.
+        public static final String SETTINGS_FILE_NAME = "skyatdawn_settings";
+        public static final String PLAY_BIRD_SOUNDS_KEY = "play_bird_sounds";
+
+        private SharedPreferences preferences;
+        private CheckBox chkPlaySounds;
+        // Set while the checkbox is updated from stored data so that the update is not written
+        // back.
+        private boolean syncingFromPreferences;
+
+        // Kept in a field because SharedPreferences holds its listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (PLAY_BIRD_SOUNDS_KEY.equals(key)) {
+                            syncSoundToggle();
+                        }
+                    }
+                };
+
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             // attachToRoot is false because the fragment framework attaches the returned view
@@ -50,25 +72,62 @@
             return rootView;
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The value may have changed while the screen was hidden, and restored view state may
+            // disagree with what is stored.
+            syncSoundToggle();
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+
+        @Override
+        public void onStop() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            super.onStop();
+        }
+
+        @Override
+        public void onDestroyView() {
+            chkPlaySounds = null;
+            super.onDestroyView();
+        }
+
         private void setupSoundToggle(final View rootView) {
-            // Whatever reads the sound setting must use this same file name and key to see changes
-            // made here.
-            final SharedPreferences preferences = p().getApplicationContext().getSharedPreferences("skyatdawn_settings", Context.MODE_PRIVATE);
+            preferences = p().getApplicationContext().getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 
-            CheckBox chkPlaySounds = (CheckBox) rootView.findViewById(R.id.free_feature_sounds);
+            chkPlaySounds = (CheckBox) rootView.findViewById(R.id.free_feature_sounds);
             // Shows unchecked when the key has never been written.
-            chkPlaySounds.setChecked(preferences.getBoolean("play_bird_sounds", false));
+            chkPlaySounds.setChecked(preferences.getBoolean(PLAY_BIRD_SOUNDS_KEY, false));
             chkPlaySounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (syncingFromPreferences) {
+                        return;
+                    }
                     // commit() writes synchronously, so the new value is stored before the
                     // listener returns.
                     preferences.edit()
-                            .putBoolean("play_bird_sounds", b)
+                            .putBoolean(PLAY_BIRD_SOUNDS_KEY, b)
                             .commit();
                 }
             });
         }
 
+        private void syncSoundToggle() {
+            if (chkPlaySounds == null) {
+                return;
+            }
+            final boolean stored = preferences.getBoolean(PLAY_BIRD_SOUNDS_KEY, false);
+            if (chkPlaySounds.isChecked() != stored) {
+                syncingFromPreferences = true;
+                try {
+                    chkPlaySounds.setChecked(stored);
+                } finally {
+                    syncingFromPreferences = false;
+                }
+            }
+        }
+
     }
 }
